The example banner screen can only ever show a 320x50 banner, because that size is fixed in the activity. Anyone whose inventory is meant for another format, such as 300x250, has to change the source and rebuild to try it. Let the launching intent choose the size through an optional string extra called "bannerSize", written as width, a small x and height. Without the extra the banner stays 320x50. A value that is not a usable size should leave the banner at 320x50 and print a line saying it was ignored. The comments that promise 320x50 should match.

The activity builds its banner with the literal arguments 320 and 50, right after it makes the LinearLayout the content view. The inventory hash, on the other hand, comes from the intent's "invh" extra. So a person who starts this screen can choose which inventory to show but not the format it is shown in. That is an awkward half: an inventory probably belongs to one particular format, and an example that pairs any hash with a 320x50 view is only a fair demonstration for some of them.

The cause is simply that the two numbers sit in the constructor call. Nothing has to be worked around, because the constructor already takes a width and a height as its second and third arguments. I only need to decide where the numbers come from before the banner is made. The intent is the natural source, as it already carries the hash, it is there from the start of onCreate, and whoever launches the screen controls it. A setter on the activity would come too late, since the banner is constructed inside onCreate.

I considered two integer extras, one for each side. They would need almost no code, but they allow half a request: a width of 300 with no height would give 300 by 50, a format nobody asked for. A single string such as "300x250" is either complete or wrong, and it is how the comments in this class already write a size. It costs a small pattern and a helper method, which I think is a fair price for not having to define what a lone side means.

The pattern accepts a width and a height separated by a small x, each starting with a digit from 1 to 9 and followed by at most three more digits. That rules out zero and negative sides, and it caps each side at 9999, so Integer.parseInt cannot overflow on anything the pattern lets through. I spell the digits as [0-9] so that only plain ASCII digits count. Since the helper uses matches(), the whole string has to fit, and something like "300x250px" does not slip through on its first part.

For a value that does not fit, I prefer falling back to throwing. This is an example screen, and a typing mistake in an optional extra should not stop it from opening. Falling back in silence would be worse in another way, though: the person would see a 320x50 banner and wonder whether the extra was read at all. So the helper prints one line with the rejected value. The class already describes itself as printing its listener callbacks, so standard output is where a reader of this example looks. The line begins with the extra's name, so it reads as a remark about the intent.

Some values make this concrete. With "bannerSize" set to "300x250", the present code ignores the extra and constructs the banner with 320 and 50; afterwards the helper returns 300 and 250 and those reach the constructor in that order. With "300x0", the present code again gives 320 and 50 without a word. The new code also gives 320 and 50, but prints "bannerSize ignored, not WIDTHxHEIGHT: 300x0". An empty string, "300X250" with a capital letter, and "300x250" with a trailing space all take that same path.

When the extra is absent, getStringExtra returns null and the helper returns the defaults before it touches the pattern, and it prints nothing. That matters for the existing run in BannerExample, which starts the activity through Robolectric, finds the web view inside activity.banner and prints a description of that banner. It also hands activity.nativeExample to NativeExampleRun. Both fields keep their names, types and visibility, and an intent without the new extra leads to the same constructor arguments as today.

I am leaving the layout alone. The LinearLayout is horizontal by default, so a wide banner leaves less room beside it for whatever else goes into that row, and a request such as 728x90 will probably push the native example partly or wholly out of view on a narrow screen. Turning the row into a column would alter the screen for people who never use the extra, and switching orientation only for some sizes would be surprising. Whether the ad server fills a given size is likewise outside this screen's control.

Two comments need care. The header says the activity adds a 320x50 banner, and the class Javadoc gives 320x50 in brackets; both would mislead once the size can vary. I reword the header and add a sentence to the Javadoc saying that the bracketed size is the default. The extra's key becomes a public constant, so that code launching the activity can refer to it, while the default sides and the pattern stay private because nobody outside needs them.

A test should pin down three cases through the activity itself. Without the extra, the banner is 320x50 and no remark about the size is printed. With "300x250", the banner takes that size, with width and height not swapped, which is the easiest slip to make with a two-element array. With a malformed value such as "300x0", the banner is 320x50 and the remark appears once. How the requested size shows up on the view depends on Banner, so the exact property to assert on still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Makes a plain LinearLayout the whole screen (horizontal by default), adds a 320x50 Banner to it
- * and then a NativeExample, and gives both the same "invh" intent extra. The activity passes its
+ * Makes a plain LinearLayout the whole screen (horizontal by default), adds a Banner to it and
+ * then a NativeExample, and gives both the same "invh" intent extra. The Banner is 320x50 unless
+ * the intent's "bannerSize" extra asks for another size. The activity passes its
  * pause, resume and destroy on to the banner. The banner and nativeExample fields are public
  * because the Robolectric runs read them straight from the activity.
  */
@@ -17,11 +18,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An app screen that shows a BravoTra banner (320x50) for the inventory hash in its intent's
- * "invh" extra and prints every listener callback.
+ * "invh" extra and prints every listener callback. 320x50 is the default size; the optional
+ * "bannerSize" extra replaces it, see {@link #EXTRA_BANNER_SIZE}.
  */
 public class BannerExampleActivity extends Activity {
+    /**
+     * Optional string extra with the banner's size as WIDTHxHEIGHT, for example "300x250". Each
+     * side is a whole number from 1 to 9999.
+     */
+    public static final String EXTRA_BANNER_SIZE = "bannerSize";
+
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    // At most four digits a side, so Integer.parseInt cannot overflow on a match.
+    private static final Pattern BANNER_SIZE =
+            Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     public Banner banner;
     public NativeExample nativeExample;
 
@@ -31,7 +49,9 @@
         LinearLayout screen = new LinearLayout(this);
         setContentView(screen);
 
-        banner = new Banner(this, 320, 50);
+        // The constructor takes the size, so the intent is asked for it first.
+        int[] size = requestedBannerSize();
+        banner = new Banner(this, size[0], size[1]);
         // The listener is set before load(), so any callback that load() brings about already
         // finds it.
         banner.setListener(new BannerListener() {
@@ -74,6 +94,28 @@
         nativeExample = new NativeExample(this, screen, getIntent().getStringExtra("invh"));
     }
 
+    /**
+     * Reads the banner's size from the intent's "bannerSize" extra. Without the extra the size is
+     * the default one; a value that is not a size is reported and the default is used as well.
+     *
+     * @return the width and the height, in that order
+     */
+    private int[] requestedBannerSize() {
+        int[] defaultSize = {DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+        String requested = getIntent().getStringExtra(EXTRA_BANNER_SIZE);
+        if (requested == null) {
+            return defaultSize;
+        }
+        Matcher matcher = BANNER_SIZE.matcher(requested);
+        if (!matcher.matches()) {
+            System.out.println("bannerSize ignored, not WIDTHxHEIGHT: " + requested);
+            return defaultSize;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return new int[] {width, height};
+    }
+
     @Override
     protected void onPause() {
         // The banner is paused before the activity's own onPause and resumed only after
